A fragment built on the base class loads its data once and never again. If that load fails, or the content goes out of date while another page is in front, coming back shows the same old screen for as long as the instance lives. Subclasses should be able to ask for another load, either on the next visit or as soon as the user can see the page. A load must never start while the view is destroyed, and injected views must be usable again after the view is recreated. Fragments that ask for nothing still load once.

The gate for loading is the condition in lazyLoad: the visible hint must be true, isDataLoaded must be false and isViewCreated must be true. Once it passes, isDataLoaded becomes true before loadData is called, and the comment beside it says the flag is never reset. That is sensible as a default, because the visible hint fires many times and each swipe between pages should not cost a request. The trouble is that the flag records that a load was started, not that it succeeded or that its result is still good.

Take a page whose first request fails. At the moment of the call the hint is true, isDataLoaded is false and isViewCreated is true, so loadData runs and isDataLoaded is true from then on. The user leaves and comes back: the hint is true again, but !isDataLoaded is now false, so nothing happens. The same values arise for a page that loaded fine but whose content has changed since. The flag is private, so a subclass cannot correct it. WeekFragment, for one, listens for pull to refresh and load more, which lets the user ask by hand, but that does not give the lazy loading itself a second chance.

There are two different wishes here. After a failure, the fragment wants a retry on the next visit and not at once, because an immediate retry on a dead connection fails again and turns into a loop. After a change elsewhere, it wants fresh data as soon as the user can see the page, which is now if the page is in front and later if it is not. I give each wish its own method: markDataStale only clears isDataLoaded, and reloadWhenVisible clears it and then calls lazyLoad, so the existing condition decides whether now is the right time.

I consider letting subclasses call loadData directly, which they can already do. That skips the gate: a hidden page would load at once, and a page without a view might fill widgets that are not there. I also consider a lifetime after which data counts as expired. It would need a clock and a sensible duration for each page, and it still would not cover a failed request, which is out of date immediately. Clearing the existing flag is smaller and covers both cases.

Clearing the flag does expose a weakness that the single load mostly hides. onDestroyView unbinds the injected views but leaves isViewCreated as it is. In a pager that destroys the views of distant pages, the visible hint can probably arrive before the view has been built again. With isDataLoaded false and isViewCreated still true from the earlier view, the condition passes and loadData runs against cleared fields. So onDestroyView has to set isViewCreated to false. The load then waits, and since onViewCreated also calls lazyLoad, as the class comment says, it starts once the view is back.

This slightly changes things for a fragment that never asks for a reload. If its view was created and destroyed before the page was ever visible, a visible hint today triggers the first load with no live view. Afterwards that first load waits for the new view. It still happens once, at a moment when it can do its work, and I count that as part of the requirement that no load starts while the view is destroyed.

The second weakness is the binding. The root view is kept, so when the view is recreated the first branch of onCreateView only detaches it from its old parent. ButterKnife's unbind has already set the injected fields to null, and nothing fills them again. A repeated load that touches a bound field would then probably fail with a null pointer. I therefore bind again in that branch, against the same rootView, and store the new unbinder so that the next onDestroyView clears the right binding. The views are the same objects, so what they display is kept.

I do not run initView again in the reused branch. It is where subclasses likely set up adapters and listeners, and repeating it would throw away state that the cached view is meant to preserve. In the first-time branch the order stays as it is, with the binding ahead of initView, and only the comment there needs replacing, since it claims that a reused view is not bound again.

With these pieces, the failing page behaves as follows. loadData starts with isDataLoaded already true, the failure path calls markDataStale, and the flag becomes false without any new request. On the next visit the condition sees true, true and true, so loadData runs a second time. It matters that the flag is set before loadData and not after it: if the failure is reported synchronously, inside loadData, setting the flag afterwards would wipe out the mark. I put that reason in the comment so the order is not swapped later.

For reloadWhenVisible on a hidden page, three calls in a row leave isDataLoaded false and load nothing, and the next visible hint produces one load. On a page in front, each call loads at once. Calling it from loadData itself would recurse, so its description says to use the other method there. A request that is still running is not cancelled either, so two answers can overlap; that coordination belongs to whoever owns the request. A fragment whose hint is never set counts as visible, because the platform's default is true.

Compatibility looks safe. BookListFragment and MyFragment each declare a public lazyLoad of their own; the base method is private, so my call from reloadWhenVisible reaches the base version and leaves theirs alone. The base lazyLoad stays private for the same reason. Neither new method is abstract, so no subclass has to implement anything.

A test should use a small subclass that counts loadData calls. Two visible hints in a row should give a count of one; marking the data and then sending a visible hint should give two, with the count still at one in between. A reload request on a hidden page should wait for the hint. The most important case destroys the view, marks the data, sends the hint and expects no load until the view is created again, at which point an injected field must be non-null inside loadData.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and binds it with ButterKnife. initView runs once
- * per fragment instance, and initData runs from onActivityCreated. loadData runs at most once,
- * when the fragment is both visible to the user and has its view created. Those two conditions can
- * be met in either order, since setUserVisibleHint and onViewCreated each call lazyLoad.
+ * per fragment instance, and initData runs from onActivityCreated. loadData runs once, when the
+ * fragment is both visible to the user and has its view created. Those two conditions can be met
+ * in either order, since setUserVisibleHint and onViewCreated each call lazyLoad. It runs again
+ * only on request: markDataStale asks for a load the next time the fragment is shown, and
+ * reloadWhenVisible asks for one as soon as the user can see the fragment.
  */
 package com.torratix.xiaoshuo.base;
 
@@ -28,20 +30,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is kept across view re-creation: it is detached from its old parent before
-        // being returned again, so inflation, binding and initView run only the first time.
+        // being returned again, so inflation and initView run only the first time. Binding is
+        // repeated for each view creation, because onDestroyView clears it.
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(rootView);
             }
+            // A repeated loadData may use the injected views, so they must be set again.
+            unbinder = ButterKnife.bind(this, rootView);
         } else {
             if (getLayoutId() != 0) {
                 rootView = inflater.inflate(getLayoutId(), container, false);
             } else {
                 rootView = super.onCreateView(inflater, container, savedInstanceState);
             }
-            // Binding happens only on first inflation; after onDestroyView unbinds it, a reused
-            // rootView is not bound again.
+            // Bound before initView, which may already use the injected views.
             unbinder = ButterKnife.bind(this, rootView);
             initView(savedInstanceState);
         }
@@ -92,8 +96,9 @@
     private void lazyLoad() {
         //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕且页面可见,才加载数据
         if (getUserVisibleHint() && !isDataLoaded && isViewCreated) {
-            // Never reset, so a fragment that becomes visible again, or whose view is recreated,
-            // does not load a second time.
+            // Reset only by markDataStale, so a fragment that becomes visible again, or whose view
+            // is recreated, does not load a second time unless it asked for that. Set before
+            // loadData, so that a markDataStale call made inside loadData is not lost.
             isDataLoaded = true;
             loadData();
         }
@@ -102,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the view is created again, a visible hint or a reload request must not start
+        // loadData, because the injected views are cleared below.
+        isViewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -109,6 +117,34 @@
         BaseApplication.getRefWatcher().watch(this);
     }
 
+    /**
+     * Marks the data as out of date without loading anything now. loadData runs again the next
+     * time the fragment is shown, that is on the next visible hint or view creation.
+     * <p>
+     * This may be called from loadData or from its callbacks, for example when a request has
+     * failed and should be tried again on the next visit. Call it on the main thread.
+     */
+    protected void markDataStale() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * Loads the data again as soon as the user can see it: at once if the fragment is visible and
+     * has its view, otherwise when both are true again. Several calls made while the fragment is
+     * hidden lead to a single load.
+     * <p>
+     * Do not call this from loadData or when a load has failed, since it would start the next load
+     * immediately; use {@link #markDataStale()} there. Call it on the main thread.
+     */
+    public void reloadWhenVisible() {
+        markDataStale();
+        lazyLoad();
+    }
+
+    /**
+     * Loads the data of the fragment. Runs once by default, and once more for each reload that was
+     * asked for, so an implementation that uses those requests must cope with existing content.
+     */
     protected abstract void loadData();
 
 
